The `await` helper that every settings-driven test goes through (both here and in the quick-add tests) polls slowly. It always sleeps a full 20 ms before it looks again, and it never runs the main looper before its first retry. A settings write that lands within a millisecond or two still costs a whole 20 ms step, and these waits add up across the suite.

The helper should notice a landed write as soon as it can. It should still give up after the same ten seconds of waiting. Its signature and its behaviour on success must not change for any caller.

Today `await` reads `viewModel.settingsFlow.getValue()`, casts it to `CalendarSettings` and tests it. If the test fails, it sleeps 20 ms, idles the main looper and checks again. It does this at most 500 times. The loop condition tests the counter and the predicate together, so on the first pass the predicate is checked with no idle at all. After that, every retry comes only after a fixed `Thread.sleep(20L)`. The comment above the helper says why it polls: a settings write ends in the background. So the value the tests wait for arrives on another thread at some unknown time, and the polling step sets how long each test sits idle after the value has already landed.

The weakness is the step size and its order. A write that completes 2 ms after the tap is only seen on the first retry, 20 ms later. A write whose last hop is a task posted to the main looper costs a full 20 ms of sleep, although idling the looper at once would have finished it. The datesMode test waits on `altMode`, the contacts test waits on `birthdays`, and the quick-add tests wait on `defaultReminder == 30`. Each pays this floor every time, and more suites probably use the same helper as they grow.

I want three things. First, when the predicate already holds, return immediately, exactly as now: no idle, no sleep. Second, when it does not hold, idle the main looper once before any sleep, so work already queued on the main thread gets its chance for free. Third, when sleeping is really needed, start with a very short pause and double it up to the present 20 ms. Quick writes are caught within a few milliseconds, and slow ones are polled no more often than a 20 ms step once the pause has grown.

The limit needs care. Today the cap is 500 iterations of 20 ms, which is 10 000 ms of sleeping; the idles come on top. With growing pauses, an iteration count no longer means a fixed time. So I count the milliseconds actually slept and stop once they reach 10 000. A write that never lands therefore gets the same patience as before, and a caller that relies on the helper simply returning after the timeout, which is what the current lines do, still gets that. I do not add a failure on timeout. That would change what the quick-add caller gets, and the task only asks for speed.

I considered simply lowering the fixed sleep to 1 or 2 ms. With the count-based cap, that cuts the total patience from ten seconds to half a second or one second. A slow background write on a loaded machine would then make the tests flaky. Keeping the ten seconds and shrinking the sleep would instead mean up to 10 000 iterations of `idleMainLooper`. Each idle may run a Compose frame, which is not free, and a long wait would spend its time idling rather than sleeping. The doubling pause avoids both problems: it spins tightly only at the start and settles back to today's rate.

Take an example. A write completes 5 ms after the caller enters `await`, and its last step needs no main-thread task. Today: check fails, sleep 20, idle, check passes, about 20 ms spent. With the new lines: check fails, idle, check fails, sleep 1, idle, check, sleep 2 (3 ms in), idle, check, sleep 4 (7 ms in), idle, check passes, about 7 ms spent. Now take a write whose result is delivered by a main-looper task that is already queued. Today it still costs 20 ms before the first idle. With the new lines, the first idle runs it and the check right after passes, with no sleep at all.

Edge cases. A predicate that already holds returns at once, with the same read as today, so nothing changes for the quick-add caller whose reminder is already set. If the write never lands, the pauses go 1, 2, 4, 8, 16, then 20 each. The slept total climbs past 10 000 and the loop ends. The last pause may overshoot the budget by a few milliseconds, at most 19, which is harmless. `ShadowLooper.idleMainLooper()` is called exactly as now, only once earlier. Idling before the first sleep runs no task that the old loop would not also have run on its first retry, just sooner.

The cast `(CalendarSettings) viewModel.settingsFlow.getValue()` now appears at two checks in `await`, and `set` already repeats it. I pull it into one small private static reader so the loop stays readable and all three sites read the settings the same way. `set` keeps its exact behaviour: it passes the same current settings object to `ContentViewModel.write`.

The comment on `await` needs updating. It should still say why polling is needed, and add that the helper idles first, backs off from a short pause and gives up after about ten seconds of sleeping, so the next reader does not mistake the short pauses for an unbounded busy loop.

Nothing else in the tests needs to change. The datesMode and contacts tests call `await` with the same predicates. The quick-add caller passes an `ItemFormatter` and a `Predicate<CalendarSettings>`, and the static signature stays the same, so it compiles and behaves as before. The tests that already pin the behaviour after a settings write are these: datesMode expects the lunar texts once `altMode` is `DATES`, and the contacts test expects the cake glyph and names once `birthdays` is on. They remain the checks that the faster wait still waits long enough. If the helper returned too early, they would fail on missing texts.

@@ -158,17 +158,34 @@
         activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
-    /** Waits until the view-model's settings pass test: a settings write ends in the background. */
+    /**
+     * Waits until the view-model's settings pass test: a settings write ends in the background.
+     * The main looper is idled before any pause, then the pause grows from 1 ms to 20 ms, so a
+     * write that lands quickly is seen at once; the wait gives up after about ten seconds asleep.
+     */
     static void await(ItemFormatter viewModel, Predicate<CalendarSettings> test) throws InterruptedException {
-        for (int i = 0; i < 500 && !test.test((CalendarSettings) viewModel.settingsFlow.getValue()); i++) {
-            Thread.sleep(20L);
+        if (test.test(settings(viewModel))) {
+            return;
+        }
+        ShadowLooper.idleMainLooper();
+        long slept = 0L;
+        long pause = 1L;
+        while (slept < 10_000L && !test.test(settings(viewModel))) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2L, 20L);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** The view-model's settings as they stand now. */
+    private static CalendarSettings settings(ItemFormatter viewModel) {
+        return (CalendarSettings) viewModel.settingsFlow.getValue();
     }
 
     /** The settings screen's switch of field (0 moon phases, 2 holidays, 3 Alsace-Moselle, 5 birthdays). */
     private void set(int field, boolean on) {
-        ContentViewModel.write(activity, viewModel, (CalendarSettings) viewModel.settingsFlow.getValue(), field, on);
+        ContentViewModel.write(activity, viewModel, settings(viewModel), field, on);
     }
 
     private Map load(LocalDate from, LocalDate to) {
